Cloning a portlet session always carries every attribute over to the new id, and the clone ends up holding the very same value objects as the session it came from. Some attributes only make sense for the portlet they were set for, such as a lock or a work in progress. A caller has no way to keep those out of the clone. Let callers of clonePortletSession name attributes to leave out, and make sure none of those names is present in the resulting session, even if the new id was already in use. Existing three-argument calls must give the same clone as today.

The copy step in clonePortletSession walks every name that portletSession.getAttributeNames() returns and calls clone.setAttribute(name, portletSession.getAttribute(name)) for each one. There is no condition in that loop, and the method takes only the HTTP session and the two ids, so the caller has no say in what travels. The value handed to the clone is the reference read from the old session, so both sessions point at one object afterwards.

For plain strings that sharing is harmless. For an attribute that stands for something one portlet owns, it is awkward: two sessions hold the same lock or the same half-finished object, and either one can change it for the other. The existing comment on the loop says it clones all of the session attributes, so this is how the method is meant to work. What is missing is a way to ask for less.

A caller could clone first and take the unwanted attributes out again afterwards. I don't like that, because the values have already been set on the clone by then. If a value reacts to being bound or unbound, it probably sees the new session come and go for nothing. Leaving the name out before anything is set avoids that, and the decision then sits in the one place that does the copying.

I prefer a list of names to leave out over a list of names to keep. The default today is to copy everything, and a caller who knows of one troublesome attribute shouldn't have to spell out all the others, nor update that list whenever the portlet starts storing something new. So I add a second clonePortletSession with a fourth parameter, excludedNames, typed as a raw Collection to match the untyped collections style of the code. Only contains and isEmpty are needed from it, so a list or a set both work.

The three-argument method has to stay, since the admin servlet clones sessions with exactly those arguments. It becomes a short call that passes Collections.EMPTY_LIST. With an empty collection, contains is false for every name, so every attribute is copied as before, and the extra clearing described below doesn't happen. The entry trace does change slightly for these calls: its argument array gains excludedNames as a last element. That is only visible with tracing on, and I think the value belongs there.

Skipping names in the loop is not enough by itself. The present lines store the cloned data under newEntity and then set only the names found in the old session. Nothing there deals with attributes that newEntity already has from an earlier session. If that id has been used before, an attribute I skip could still be sitting there, and the caller would find it in the clone despite having asked for it to be left out.

To close that gap, the new variant calls clearPortletSession(session, newEntity) before the cloned data is stored, but only when excludedNames is not empty. That method is already what the admin servlet uses to drop a portlet's session, so I rely on it to remove both the data and the attributes. It also takes away attributes of the target that were never named, which I consider right, because the result should be a clone and not a mixture. I state this in the Javadoc. Doing it for every clone would be more uniform, but it would alter what a three-argument call leaves behind, so I keep it out of that path.

Clearing raises a question of order. If oldEntity and newEntity are the same id, clearing the target also clears the source, and a loop that reads from portletSession afterwards could find nothing. So I gather the attributes to copy into a LinkedHashMap first, then create the cloned data, then clear, then store, then set the held values. The map keeps the order in which the names came out of the enumeration, and it accepts a null value, which is then passed on to setAttribute just as the present loop would do. The three-argument path also reads its values a little earlier this way. For two different ids that should make no difference to the result.

Take an old session holding filter = "open" and lock = L, and a new id whose earlier session holds lock = K. Under the present lines the clone ends up with filter = "open" and lock = L. A call that names lock now holds only filter in the map, clears the new id so that K goes, and sets filter = "open", leaving no lock at all. A three-argument call with the same data still ends with both filter and lock = L.

A second case is a new id whose earlier session holds only page = "3", cloned from that same old session. At present nothing in the copy touches page, so it probably stays beside filter and lock. With lock named, page is cleared together with the rest of the earlier session. Without any names it is left alone, exactly as now.

Some smaller cases need no extra code. A name that the old session doesn't have simply never matches, though the target is still cleared. When there is no session to clone, the whole block is skipped, so the method returns null and the new id keeps whatever it had. Null is not a valid value for excludedNames, and the Javadoc says so, because an empty collection already expresses the same wish. Each attribute left out gets a trace line at level 112, so that a missing attribute can be explained.

Tests should pin down four things: a three-argument clone carries every attribute and leaves an extra attribute of the target in place; a named attribute is absent from the clone while the old session still has it; a named attribute left from an earlier session under the new id is gone afterwards; and cloning an id onto itself with one name left out keeps all the others. That last test guards the read-before-clear order, which is the easiest part to break later.

@@ -8,8 +8,13 @@
 import com.ibm.wps.pe.pc.legacy.impl.PortletSessionImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -148,6 +153,9 @@
 	 * Clones the current portlet session and then
 	 * associates the newly created clone with the new entity. All of the
 	 * attributes are initialized in the same way as the previous session.
+	 * Both sessions refer to the same attribute values afterwards. To keep
+	 * some attributes out of the clone, use the variant that takes the names
+	 * to leave out.
 	 *
 	 * @param session
 	 *            HttpSession
@@ -159,8 +167,33 @@
 	 *
 	 */
 	public static PortletSessionImpl clonePortletSession(final HttpSession session, final ObjectID oldEntity, final ObjectID newEntity) {
-		if (logger.isLogging(112)) {
-			logger.entry(112, "clonePortletSession", new Object[] { session, oldEntity, newEntity });
+		return clonePortletSession(session, oldEntity, newEntity, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Clones the current portlet session without the given attributes and
+	 * then associates the newly created clone with the new entity.
+	 *
+	 * If there are names to leave out, any session already stored for the new
+	 * entity is cleared first, so that none of these names can remain from it.
+	 * If there are none, the result is the same as that of the variant without
+	 * this parameter.
+	 *
+	 * @param session
+	 *            HttpSession
+	 * @param oldEntity
+	 *            id of the portlet whose session is cloned
+	 * @param newEntity
+	 *            id the cloned session is stored under
+	 * @param excludedNames
+	 *            names (String) of the attributes to leave out of the clone;
+	 *            may be empty, but not null
+	 * @return the cloned PortletSessionImpl or null if no session was found
+	 *
+	 */
+	public static PortletSessionImpl clonePortletSession(final HttpSession session, final ObjectID oldEntity, final ObjectID newEntity, final Collection excludedNames) {
+		if (logger.isLogging(112)) {
+			logger.entry(112, "clonePortletSession", new Object[] { session, oldEntity, newEntity, excludedNames });
 		}
 
 		PortletSessionImpl clone = null;
@@ -171,16 +204,34 @@
 		}
 
 		if (portletSession != null) {
+			// Hold the attributes to copy before anything is cleared or stored under newEntity,
+			// because newEntity may be the id the session is cloned from.
+			final Map attributes = new LinkedHashMap();
+			for (final Enumeration names = portletSession.getAttributeNames(); names.hasMoreElements();) {
+				final String name = (String) names.nextElement();
+				if (excludedNames.contains(name)) {
+					if (logger.isLogging(112)) {
+						logger.text(112, "clonePortletSession", "Leaving out attribute with name {0}", new Object[] { name });
+					}
+				} else {
+					attributes.put(name, portletSession.getAttribute(name));
+				}
+			}
+
 			final PortletSessionData portletSessionData = portletSession.getSessionData();
 			// The cloned data is stored under newEntity before any attributes are copied into it.
 			final PortletSessionData clonedPortletSessionData = portletSessionData.clone(newEntity);
 			clone = new PortletSessionImpl(clonedPortletSessionData, session);
+			if (!excludedNames.isEmpty()) {
+				// An excluded attribute must not survive from an earlier session of newEntity.
+				clearPortletSession(session, newEntity);
+			}
 			session.setAttribute(NamespaceMapperAccess.getNamespaceMapper().encode(PRIVATE, newEntity, SESSION_DATA), clonedPortletSessionData);
 
-			// clone all of the session attributes
-			for (final Enumeration names = portletSession.getAttributeNames(); names.hasMoreElements();) {
-				final String name = (String) names.nextElement();
-				clone.setAttribute(name, portletSession.getAttribute(name));
+			// set the held session attributes on the clone
+			for (final Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry attribute = (Map.Entry) it.next();
+				clone.setAttribute((String) attribute.getKey(), attribute.getValue());
 			}
 
 			//
